When a message from the instrument spans several frames, the listener glues each new frame onto the last record it stored, after cutting that record's final character. This only works when the previous frame stopped in the middle of a record. When an intermediate frame ends right after a CR, the last stored record is already complete. It then loses a real character and is merged with the next record, so the parser gets one corrupted record instead of two. Records split across frames must be rebuilt exactly, whichever way the frame boundary falls.

In `parse`, the frame is first reduced to its text plus the termination character, and that text goes to `checkCRC`. If the CRC matches, the code handles the case where the previous frame was intermediate (`middleFrame` true). It takes the entry at `rx_list.getUltimoInserido()`, which is probably the last piece added, cuts its last character and puts the remainder in front of the current frame. Then it splits the result on CR, keeps pieces longer than one character, and either stops (intermediate termination) or feeds every stored record to `recordParser`.

The merge rests on one assumption: the last stored piece of an intermediate frame is an unfinished record that still carries the termination character. That holds only when the frame ended in the middle of a record. Say the instrument ends an intermediate frame exactly after a CR, with text "P|1\r" followed by the intermediate terminator. The split yields "P|1" and a one-character piece holding the terminator, which is dropped. The last stored entry is therefore the complete record "P|1", and no terminator follows it.

The next frame, for instance "O|1|X\r" with the final terminator, then runs the merge. "P|1" loses its last real character and becomes "P|". The frame text becomes "P|O|1|X\r" plus the terminator. The split keeps "P|O|1|X" and drops the terminator. The parser receives one record that is neither a patient nor a correct order, and the patient record is gone. Because the frame size is set by the instrument, this happens whenever a record boundary falls exactly on a frame boundary. That is not rare in long result messages.

The root problem is that the code cannot tell a finished record from an unfinished one once both sit in `rx_list`. The information exists while the frame is being split: everything before the last CR is complete, and everything after it is not. So I will hold the unfinished tail apart from the list of complete records, in its own field of the listener. That field is a pending record string, empty when nothing is pending. Complete records go into `rx_list` as before and still wait there until the final frame arrives.

I also stop treating the termination character as part of the text to split. Once the CRC has been checked over the text with its terminator, I cut that last character before anything else. The terminator then never reaches the list. The pending piece needs no character trimmed before joining, and the "pieces of one character or less" rule goes back to filtering stray fragments instead of hiding the terminator.

The new flow after a good CRC works like this. Take the text without its terminator. Prepend the pending piece, but only if `middleFrame` is still true. Otherwise any leftover is discarded first, which mirrors the old condition that merged only after an intermediate frame. Find the last CR. The part up to and including it is split into records, and pieces longer than one character go to `rx_list`. If the frame is intermediate, the part after the last CR becomes the new pending piece, `middleFrame` is set, and the method returns an empty string as today. If the frame is final, the part after the last CR counts as the last record when it is longer than one character. Then the existing loop hands everything to `recordParser`, followed by `Conexao.arquivaSQL()` and the refresh.

With the new lines the example above behaves correctly. The first frame leaves "P|1" in `rx_list` and an empty pending piece. The second frame adds "O|1|X". The parser receives "P|1" and then "O|1|X". The case the old code already handled still works. With an intermediate frame "P|1\rO|1|" and a final frame "X\r", the first leaves "P|1" stored and "O|1|" pending. The second becomes "O|1|X\r", and the parser again gets "P|1" and "O|1|X".

I considered keeping the merge in `rx_list` and checking whether the last stored entry ends with the intermediate terminator before trimming it. That depends on the split keeping the terminator attached to a partial record, and it still leans on `getUltimoInserido`, whose meaning comes from elsewhere. It also leaves a terminator inside records on a final frame that has no CR. A separate pending string states the intent directly and keeps `rx_list` holding only complete records.

There is one behaviour change a caller of the parser could notice. Today a final frame whose text has no CR is added whole, terminator included, so `recordFound` gets a record ending in the final terminator. Now that record arrives without it. That is what the parser should have received all along, and with records ending in CR the result is the same as before.

To split the complete part I add a small private helper. It takes text whose records end in CR and returns the pieces longer than one character as a `List<String>`, using the same `String.format("[%s]", '\r')` pattern as now. That needs imports of `ArrayList` and `List`. On empty input it returns an empty list, because splitting "" in Java yields one empty piece, which the length filter would drop anyway, but the early return makes the intent plain. I keep the "longer than one character" rule for complete records so that whatever the parser received apart from the terminator stays the same.

Every way out of the reassembly must also clear the pending piece, or a fragment could leak into the next message. The CRC error branch already discards everything collected, including earlier complete records. It must now also drop the pending piece, and its comment has to say so. The general `catch` clears `rx_list`, stops the timer and goes idle, and it must reset the pending piece too. After a final frame the pending piece is already empty, since it is cleared before the text is processed and set again only for intermediate frames.

Edge cases. A frame whose text is only the terminator gives an empty text. Nothing is added, and on an intermediate frame the pending piece carries through unchanged, because it was prepended and then becomes the remainder again. An intermediate frame that contains no CR at all makes the whole text, together with any earlier pending piece, the new pending piece, so a record spanning three or more frames is rebuilt. A leading CR in the continuation frame closes the pending record immediately. If something outside `parse` resets `middleFrame`, which probably happens on timeouts or idle, the stale pending piece is ignored on the next frame.

A test should feed `parse` well-formed frames with valid checksums for four sequences: a boundary right after a CR, a boundary inside a record, a record spanning three frames, and a final frame without a trailing CR. Each should check the exact strings passed to `recordFound`. A fifth case should send a frame with a bad checksum between an intermediate and a final frame and check that no fragment from before the error appears in later records.

@@ -8,7 +8,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Classe que trata o recebimento de dados do equipamento especificado, isto é,
@@ -17,6 +19,13 @@
 public class InterfaceListener extends InterfaceASTMListener {
 
     private ThreadRecebimento threadRecebimento = new ThreadRecebimento(this, 500);
+
+    /**
+     * Trecho de registro que ficou depois do último CR do quadro intermediário anterior, isto é,
+     * um registro ainda incompleto. É completado pelo início do quadro seguinte. Vazio quando
+     * não há registro pendente.
+     */
+    private String registroPendente = "";
 
     /**
      * The record parser is bound to this listener and installed in the superclass. Each complete
@@ -136,32 +145,34 @@
             termination = message.substring(message.length() - 3, message.length() - 2);
             message = message.substring(0, message.length() - 2);
             if (checkCRC(message, checksum)) {
-                // The previous frame ended as an intermediate one. Its last stored piece loses its
-                // trailing termination character and is joined to this frame, so a record split
-                // across frames becomes one.
-                if ((middleFrame) && (!rx_list.isEmpty()) && (rx_list.getUltimoInserido() < rx_list.size())) {
-                    String last = rx_list.get(rx_list.getUltimoInserido());
-                    message = last.substring(0, last.length() - 1) + message;
-                    rx_list.remove(rx_list.getUltimoInserido());
-                }
+                // The termination character belongs to the frame, not to any record, so it is cut
+                // before the text is split. If the previous frame was an intermediate one, the
+                // unfinished record it left (the text after its last CR) is joined to the start
+                // of this frame, so a record split across frames becomes one. Complete records
+                // already stored in rx_list are never touched.
+                String texto = message.substring(0, message.length() - 1);
+                if (!middleFrame) {
+                    registroPendente = "";
+                }
+                texto = registroPendente + texto;
+                registroPendente = "";
                 middleFrame = false;
-                // Each CR ends a record. Pieces of one character or less are dropped, which
-                // removes the termination left after the last CR.
-                if (message.contains(String.valueOf('\r'))) {
-                    String[] tmp = message.split(String.format("[%s]", '\r'));
-                    for (String s : tmp) {
-                        if (s.length() > 1) {
-                            rx_list.add(s);
-                        }
-                    }
-                } else {
-                    rx_list.add(message);
+                // Each CR ends a record. Pieces of one character or less are dropped.
+                int ultimoCR = texto.lastIndexOf('\r');
+                String restante = texto.substring(ultimoCR + 1);
+                for (String s : separarRegistros(texto.substring(0, ultimoCR + 1))) {
+                    rx_list.add(s);
                 }
                 // For an intermediate frame, records stay in rx_list and none is parsed until the
-                // final frame arrives.
+                // final frame arrives. The text after the last CR waits for the next frame.
                 if (termination.equalsIgnoreCase(getMiddleFrameEnd())) {
+                    registroPendente = restante;
                     middleFrame = true;
                     return "";
+                }
+                // In the final frame, text after the last CR is taken as the last record.
+                if (restante.length() > 1) {
+                    rx_list.add(restante);
                 }
                 // Records go to the parser in arrival order. Then arquivaSQL runs and a table
                 // refresh is scheduled.
@@ -173,15 +184,17 @@
                 return "";
             } else {
                 // A CRC mismatch discards everything collected, including records held from
-                // earlier frames.
+                // earlier frames and the unfinished record left by the last intermediate frame.
                 rx_list.clear();
+                registroPendente = "";
                 return "Erro ao receber bloco de dados: CRC incompatível!";
             }
         } catch (Exception ex) {
-            // Any failure clears the buffer, stops the timer, goes idle and calls anulaSQL. If
-            // that also fails, the message warns of inconsistent data.
+            // Any failure clears the buffer and the unfinished record, stops the timer, goes idle
+            // and calls anulaSQL. If that also fails, the message warns of inconsistent data.
             ErrorLogger.mostraMensagem(null, ex.toString(), ex.getStackTrace(), "AbstractASTMInterfaceamento: parse");
             rx_list.clear();
+            registroPendente = "";
             interromperTimer();
             setIdle();
             try {
@@ -194,4 +207,25 @@
         }
 
     } // End parse
+
+    /**
+     * Separa em registros um texto em que cada registro termina com CR.
+     * Trechos com um caractere ou menos são descartados.
+     *
+     * @param texto Texto com os registros completos, cada um terminado por CR
+     * @return <b>List</b> - Registros encontrados, na ordem em que aparecem
+     */
+    private List<String> separarRegistros(String texto) {
+        List<String> registros = new ArrayList<String>();
+        if (texto.isEmpty()) {
+            return registros;
+        }
+        String[] tmp = texto.split(String.format("[%s]", '\r'));
+        for (String s : tmp) {
+            if (s.length() > 1) {
+                registros.add(s);
+            }
+        }
+        return registros;
+    }
 } // fim da classe
